RuntimeDispatchTest checks most dispatch steps only loosely. The log of delivered values is checked with a slice of positions 2 to 4, so an extra delivery at the end goes unnoticed. A step that delivers when it should only store a value fails on a later line, so the failure names the wrong step. The service check looks only at id 4, not at whether anything else was posted. The parcel test never checks that the local receiver comes back unwrapped. Each step should be checked right after it runs, for exactly the effect it should have.

The first test runs several dispatches one after another, and most of them write into the same `got` list. Only two assertions look at that list directly: one after the very first run, and the slice `got.subList(2, 4)` near the end. Everything between them is checked indirectly or not at all. Any delivery after the slice's end index is never looked at.

Take a dispatcher that delivers twice. The log becomes `["v", <ActivityResult>, 5, "6go", "6go"]`, and the slice from 2 to 4 is still `[5, "6go"]`, so the test passes. A duplicated or stray delivery at the tail is exactly what a dispatch bug would produce, and the slice cannot see it. If I assert `got.size()` to be 4 before the slice check, that case fails with "expected 4 but was 5". The slice assertion stays as it is, with the size check added next to it.

The null-callback step has the opposite problem: the bug is caught, but on the wrong line. The comment says the value is kept in `mParsedPendingResults` "instead of being delivered", yet only the storing is asserted. Suppose the runnable both stores "w" and delivers it. Then the log is `["v", <ActivityResult>, "w", 5, "6go"]`, and the first line to fail is the slice check further down, with "expected [5, 6go] but was [w, 5]". That message points at the holder and the dispatcher, which did nothing wrong. If I assert, right after the step, that the log still has two entries and does not contain "w", the failure lands on the step that caused it.

The holder step is in the same position. The comment says the run with a null target "adds nothing to got", and that is never checked where it happens. I add a size check of 2 right after that run. After the receiver is set and the second run has gone, I check a size of 3 and that position 2 holds 5. The existing expectation `List.of(5, "6go")` already shows that the value arrives as the Integer 5. Comparing `got.get(2)` against 5 therefore resolves to the Object overload and compares an Integer with an Integer.

The error step has a similar gap. The test casts `got.get(1)` straight to `Instrumentation.ActivityResult`. If the runnable had delivered something else, the failure would be a ClassCastException and not an assertion message. A second delivery from that step would again show up only later, as a mismatch in the slice. I check that the log now has exactly two entries and that the second one is an ActivityResult before the cast. I also check that its result data is not null, because the next line calls `getSerializableExtra` on it and would otherwise throw a NullPointerException with no useful message.

For the foreground service, the test asserts `assertSame(note, ...getNotification(4))`. That proves id 4 got the right notification. It does not prove that nothing else was posted, such as the same notification under a second id or a duplicate post under some other id. The shadow of the notification manager can report how many notifications it holds. Asserting a count of 1 next to the existing identity check closes that gap. I keep the shadow in a local variable so the identity check and the count use the same object. That needs an import of Robolectric's `ShadowNotificationManager`. Robolectric is already in use here, and `Shadows.shadowOf` already returns that type for the manager, since the existing line calls `getNotification(int)` on it. I do not try to say what the runnable's last argument means for the service. Nothing in these lines tells me, so I only pin the count.

The second test's final assertion, `List.of("5v", "6v", "7")`, is precise about what ends up in the log. The weak point is what it leaves unchecked. The header promises one read-back "with a local receiver" and one "with a foreign binder that comes back as a ReceiverProxy", but only the foreign case is checked for its type. Suppose the creator wrapped even a local binder in a ReceiverProxy. The send would probably still reach the original through `transact`, "5v" would still be logged, and the test would pass without distinguishing the two paths. I assert that `copy.receiver` is not a ReceiverProxy, and that the log is exactly `["5v"]` right after that send.

After the first proxied send, I assert that the log is `["5v", "6v"]`. The final check already pins all three entries. This intermediate check separates the two proxied calls: if the bundle path breaks, the failure shows up at the bundle send and not only at the end. The `send(7, null)` case and its comment stay as they are.

I considered merging the whole first test into one final full-list comparison. That cannot work cleanly, because the ActivityResult entry has no useful equality. I also considered splitting the test into one test per dispatch type. That would change the file's structure far beyond the gap I want to close. Checking right after each step keeps the existing flow and comments, and every failure lands on the step that caused it. The assertion helpers used are `assertFalse`, `assertNotNull` and `assertTrue` on instanceof. All of them come from the static `org.junit.Assert.*` import already present, so only the shadow type needs a new import.

Edge cases: all the size checks assume that `got` starts empty for each test. JUnit creates a new instance per test method and `got` is an instance field, so that holds. The bottom-sheet part does not touch `got`, and I leave its two `getTop` checks alone. No existing assertion is removed or loosened. The slice check, the `assertSame` on the notification and the final parcel list all stay, and every new check is stricter than what the test accepts today.

What the sharpened test pins down is this. Every dispatch into the log delivers exactly once or not at all, as its comment says. The null-callback and null-target runs really deliver nothing. The service ends up with exactly one notification. A local receiver read back from a parcel stays unwrapped, while a foreign one comes back as a proxy.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import receiver.IntReceiver;
 import results.PendingResult;
@@ -59,29 +60,46 @@
         // A SendIntentException arrives as an ActivityResult whose data holds the exception under
         // the AndroidX extra key.
         new DispatchRunnable(registry, 7, error, 2).run();
+        // Exactly one more entry, and it is the ActivityResult carrying the exception.
+        assertEquals(2, got.size());
+        assertTrue(got.get(1) instanceof Instrumentation.ActivityResult);
         Intent data = ((Instrumentation.ActivityResult) got.get(1)).getResultData();
+        assertNotNull(data);
         assertSame(error, data.getSerializableExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION"));
         // With a null callback, the value is kept in mParsedPendingResults under k instead of
         // being delivered.
         registry.mKeyToCallback.put("k", new ActivityResultRegistry.CallbackAndContract(null));
         new DispatchRunnable(registry, 7, new PendingResult("w"), 1).run();
         assertEquals("w", registry.mParsedPendingResults.get("k"));
+        // Kept means not delivered as well: the log still holds only the two earlier results.
+        assertEquals(2, got.size());
+        assertFalse(got.contains("w"));
 
         TargetHolder holder = new TargetHolder();
         // This run, with the holder's target still null, adds nothing to got; only the run after a
         // receiver is set delivers 5.
         new DispatchRunnable(null, 5, holder, 5).run();
+        assertEquals(2, got.size());
         holder.target = (IntReceiver) got::add;
         new DispatchRunnable(null, 5, holder, 5).run();
+        // The receiver gets 5 exactly once.
+        assertEquals(3, got.size());
+        assertEquals(5, got.get(2));
         // The dispatcher gets id 6 and the intent, so it logs "6go".
         new DispatchRunnable((dispatch.IntentDispatcher) (id, intent) -> got.add(id + intent.getAction()), new Intent("go"), 6).run();
+        // The size check catches a repeated or stray delivery at the end, which the slice alone
+        // would let through.
+        assertEquals(4, got.size());
         assertEquals(List.of(5, "6go"), got.subList(2, 4));
 
         SystemForegroundService service = Robolectric.setupService(SystemForegroundService.class);
         Notification note = new Notification();
         // The notification must end up posted under id 4 on the service's manager.
         new DispatchRunnable(service, note, 4, 7).run();
-        assertSame(note, Shadows.shadowOf(service.mNotificationManager).getNotification(4));
+        ShadowNotificationManager notifications = Shadows.shadowOf(service.mNotificationManager);
+        assertSame(note, notifications.getNotification(4));
+        // Nothing else is posted besides the notification under id 4.
+        assertEquals(1, notifications.size());
 
         FrameLayout parent = new FrameLayout(context);
         View sheet = new View(context);
@@ -121,6 +139,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("k", "v");
         copy.receiver.send(5, bundle);
+        // The local receiver comes back as itself, not wrapped, and has delivered exactly once.
+        assertFalse(copy.receiver instanceof ReceiverProxy);
+        assertEquals(List.of("5v"), got);
 
         // A foreign binder is reached through the proxy.
         Binder remote = new Binder() {
@@ -137,6 +158,7 @@
         ResultReceiverParcel proxied = ResultReceiverParcel.CREATOR.createFromParcel(parcel);
         assertTrue(proxied.receiver instanceof ReceiverProxy);
         proxied.receiver.send(6, bundle);
+        assertEquals(List.of("5v", "6v"), got);
         // With a null bundle the override logs only the code, "7".
         proxied.receiver.send(7, null);
         assertEquals(List.of("5v", "6v", "7"), got);
